The edit screen decodes the picked image at its full stored size and hands that bitmap straight to the multi-edit component. Photos from current phone cameras are often several thousand pixels on each side, so the editor can be working on a far bigger bitmap than any screen shows, which costs memory and can fail on low-end devices. Callers that open this screen should be able to ask for a cap on the longest side of the image through an intent extra named EXTRA_MAX_SIDE. Callers that do not set it must keep today's behaviour exactly.

Today `editImage` resolves the URI to a path with `MediaUtils.getRealPath`, decodes the picture with `MediaStore.Images.Media.getBitmap`, rotates it by the EXIF orientation read from that path and passes the result to `component.setImage`. That platform call decodes the full stored image. There is no point where the size is looked at, so a large camera photo reaches the editor at full resolution, and the rotation creates another bitmap of the same size next to it. No caller can limit this, because `onCreate` only reads the intent data and calls `editImage(uri)`.

What I want is an opt-in limit. A caller puts an int extra in the intent it starts this activity with. When the extra is present and positive, a bitmap whose longer side is above that value is scaled down so its longer side equals that value, keeping the aspect ratio. When it is absent or zero, nothing changes. Both callers build their intents with `new Intent(..., ShowEditActivity.class)` and do not set any such extra, so they keep getting the full-size image. The key has to be public so they can use it later. I make it a `public static final String` on the activity and name it in the header comment, which otherwise would no longer describe everything the activity reads from its intent.

`onCreate` reads the extra with `getIntExtra(EXTRA_MAX_SIDE, 0)` and passes it on. I keep `editImage(Uri)` as it is for anyone calling it directly, and let it delegate to a new `editImage(Uri, int)` with 0. That default means "no limit", so the one-argument form behaves exactly as before. Moving the body into the two-argument method leaves the existing flow intact: the `imagePath` null check, the `IOException` handling, storing the path with `PreferenceStore.setSavedKey` only once a result bitmap exists, and the `setAutoDismissWhenCompleted(true)` call.

The main design question is where to scale. Scaling after rotation would be the obvious spot, next to `setImage`. Scaling before rotation is better. EXIF orientations only rotate by multiples of ninety degrees or mirror the image, so the longer side is the same before and after `ImageUtils.rotateBitmap`. Shrinking first means the rotation runs on the smaller bitmap and allocates a smaller copy, and that peak memory is what the option is meant to reduce. I considered decoding at a reduced size in the first place with sample-size options. That needs a separate bounds pass and stream handling instead of the existing `getBitmap` call, and it only gives power-of-two steps. A plain `Bitmap.createScaledBitmap` with filtering gives the exact cap the caller asks for and stays close to the present code.

The scaling lives in a small static helper. It returns the bitmap unchanged when `maxSide` is zero or negative, or when the longer side already fits. Otherwise it computes `maxSide / longer` as a float and rounds both dimensions, clamping each to at least 1 so that an extreme panorama never produces a zero-height bitmap. Passing the same bitmap back in the no-op cases matters, because then the default path does not allocate anything new. I do not recycle the original after scaling. Whether `rotateBitmap` keeps or recycles its input is not something I want this method to depend on, and the garbage collector will reclaim the unscaled bitmap once nothing refers to it.

Here is an example. With the extra set to 2048 and a 4000 × 3000 photo stored with orientation 6, the present code decodes 4000 × 3000, rotates it to 3000 × 4000 and hands that to the editor. With the new lines the decode is still 4000 × 3000, but the scale factor is 2048 / 4000 = 0.512. That gives 2048 × 1536 before rotation and 1536 × 2048 after, and the latter is what the editor receives. For a 1000 × 800 image with the same extra, the longer side 1000 is not above 2048, so the helper returns the bitmap as is and the result is identical to today's. Without the extra, `maxSide` is 0 and both images go through exactly as they do now.

The edge cases are a negative extra and a limit equal to the longer side. A negative value is treated like zero rather than rejected, which matches how a missing extra behaves. An image whose longer side equals the limit is left alone, because the check is `longer <= maxSide`. A non-null bitmap from `getBitmap` is required before the helper runs, so the helper never sees null. The existing `result != null` check after rotation stays in place.

Comments need a little care. The inline comment about rotating by EXIF orientation is still true, but it should come after a short note explaining why the bitmap is scaled first. The comment about the path being stored only after the rotated bitmap exists remains accurate. The class header gains a sentence describing the optional extra and its default.

A test should fix the helper's arithmetic. It should check 4000 × 3000 with 2048 gives 2048 × 1536, a portrait 3000 × 4000 gives 1536 × 2048, and 1000 × 800 comes back as the very same instance. It should also check that 0 and -1 return the input untouched, and that a 10000 × 1 strip with a small limit keeps a height of 1. At the activity level, starting it with the extra and a large image should show the editor receiving a bitmap no larger than the limit. Starting it without the extra should pass along the full decoded size as before.

@@ -2,8 +2,10 @@
  * Receives an image URI in the intent data and hands it to the TuSdk multi-edit component, using
  * the app's skin, multiple and filter fragments and EditResultListener for results. The URI is
  * resolved to a file path, and the decoded bitmap is turned upright by its EXIF orientation. The
- * path is stored in PreferenceStore before the editor opens. With no URI the activity backs out at
- * once; otherwise it finishes right after editImage returns.
+ * path is stored in PreferenceStore before the editor opens. An optional EXTRA_MAX_SIDE int extra
+ * caps the longest side of the bitmap handed to the editor; without it the full decoded size is
+ * used. With no URI the activity backs out at once; otherwise it finishes right after editImage
+ * returns.
  */
 package com.quavitix.assemble.activity;
 
@@ -29,7 +31,18 @@
 public class ShowEditActivity extends Activity {
     String imagePath;
 
+    /**
+     * Optional int extra: the longest side, in pixels, of the bitmap handed to the editor. Larger
+     * images are scaled down with their aspect ratio kept. Zero or a missing extra keeps the full
+     * decoded size.
+     */
+    public static final String EXTRA_MAX_SIDE = "com.quavitix.assemble.extra.MAX_SIDE";
+
     public void editImage(Uri uri) {
+        editImage(uri, 0);
+    }
+
+    public void editImage(Uri uri, int maxSide) {
         final TuEditMultipleComponent component = TuSdkGeeV1.editMultipleCommponent(ShowEditActivity.this, new EditResultListener(this));
         component.componentOption().editSkinOption().setComponentClazz(CameraSkinEditFragment.class);
         component.componentOption().editMultipleOption().setComponentClazz(MultipleCompareFragment.class);
@@ -43,10 +56,14 @@
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                     if (bitmap != null){
+                        // Scaling happens before rotation: EXIF orientations only turn or mirror
+                        // the image, so the longer side is the same either way, and rotating the
+                        // smaller bitmap needs less memory.
+                        Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
                         // Rotating by the EXIF orientation read from the file gives the editor the
                         // pixels as they are meant to be viewed; for example, a portrait shot
                         // stored sideways is turned upright.
-                        Bitmap result = ImageUtils.rotateBitmap(bitmap, ImageUtils.readExifOrientation(imagePath));
+                        Bitmap result = ImageUtils.rotateBitmap(scaled, ImageUtils.readExifOrientation(imagePath));
                         if (result != null) {
                             // The path is stored only after the rotated bitmap exists. A decode
                             // IOException is printed, and nothing is stored or shown.
@@ -65,6 +82,26 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSide pixels, keeping the
+     * aspect ratio. A maxSide of zero or less, or a bitmap that already fits, is returned as is.
+     */
+    static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +115,8 @@
             onBackPressed();
             return;
         }
-        this.editImage(uri);
+        int maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, 0);
+        this.editImage(uri, maxSide);
         finish();
     }
 }
